Looking up a voucher head field by key is written out in several different ways in the voucher entry screen. The head list is built from seven copy-pasted null checks. Some lookups go through VoucherBody statically, others build a throwaway VoucherBody just to call the same lookup. The dialog list parses a key's integer value with the same long expression in two places. This makes it easy to get one place wrong when a head field is added or renamed. The screen should behave exactly as it does now, with each of these operations written once.

The fragment works with head widgets by key in four spots. successOpenBillHead builds the visible head list. The date picker callback in initTimePicker copies FDate into FTransDate. updateVoucherNumber reads FDate and FGroupID and then writes FNumber. openDialogList reads the integer value of the widget's key, both from the stored Data and from each JSON row. Each spot has its own style, and that is the weakness I want to remove.

successOpenBillHead puts every incoming widget into a HashMap by key. It then repeats the same pattern seven times: if map.get(key) is not null, add map.get(key) to list2. The keys appear in the order FGroupID, FNumber, FDate, FTransDate, FAttachments, FSerialNum, FHandler. The only real information in those twenty-odd lines is that ordered list of keys. Adding or reordering a head field means copying a three-line block and getting the key right twice, and each map.get is done twice. I want that order held in one static array of keys, with a loop that fetches each widget once and adds it when it is present.

The loop gives exactly the same list. The map is still filled in the same way, so when the input holds two widgets with the same key, the later one still wins. Take an input with keys FDate, FNumber, FHandler and some other key FOther. Today the result is FNumber, FDate, FHandler, because the checks run in that fixed order and FOther has no check. The loop visits the keys in the same order and skips the absent ones, so it also gives FNumber, FDate, FHandler. A test should cover that case, including that an unknown key is left out.

The second duplication is the head lookup itself. updateVoucherNumber calls VoucherBody.getKeyVW(mViewModel.listHead, ...) statically. The date picker callback and the onSuccess handler instead write new VoucherBody().getKeyVW(...). That form only works because getKeyVW is static and Java lets a static method be called through an instance. The date picker even keeps the throwaway object in a local named bodyVm. Building a VoucherBody just to reach a static method is misleading: a reader will think the lookup depends on that instance. It probably does nothing else, but it also costs an object each time. I want one private helper that takes a key and returns the widget from mViewModel.listHead, and all four lookups should use it.

I also considered rewriting the two instance-style calls to the static form and stopping there. But then the same `mViewModel.listHead` argument would still be repeated at each site. The point is that the fragment always looks in its own head list, so a helper named after the head is clearer and shorter. The helper is an ordinary instance method. The lambda in initTimePicker and the anonymous HttpSubscriber inside updateVoucherNumber can both call it directly through the enclosing fragment.

The third duplication is in openDialogList. The pre-selection logic turns a key's value into an int twice. It does so once from voucherWidget.getData() and once from each row Data built from the JSON array, and both times it writes Integer.parseInt(x.getValueByKey(voucherWidget.getKey()).toString()). I want one small static helper that takes a Data and a key and returns the parsed int. The two comparisons then read as what they are: the stored value against each row's value.

The parsing rules stay the same. The helper still goes through toString and Integer.parseInt, so a value that does not parse as an int still throws NumberFormatException, as it does today. The comment above the first parse says that the key's value must parse as an int, "here and in the loop below, or parseInt throws". I keep its meaning and only change the wording so it names the helper that now does the parse. The comparison is untouched. val starts at -1 and is only overwritten when the widget has data. checkID stays at 0 unless a row's value equals val, and the last matching row wins, as before.

Here is a worked example for the dialog. Take rows whose key values are 3, 5 and 7, with a stored Data whose key value is 5. Today val is 5, and the loop sets checkID to 1 when it reaches the second row. With the helper, val is again 5 and checkID is again 1. With no stored data, val stays -1, no row matches and checkID stays 0 either way. The names array, the dialog builder and the selection callback do not change at all.

For the date picker, choosing a date on the FDate widget still sets its value to the yyyy-MM-dd text. It still copies that value into the FTransDate head widget and then calls updateVoucherNumber. The only difference is how FTransDate is found. updateVoucherNumber still puts FDate's value and FGroupID's data id into the map, signs it with MapSort.getLoginMD5PostMap and calls VC_GetVoucherNumber. On success it still writes the returned FNumber into the FNumber head widget. The doc comment's warning that the FDate and FGroupID head widgets must exist stays true, because the helper returns whatever getKeyVW returns.

Nothing public changes. The constant and the two helpers are private. IAccountingVoucherView methods, onItemClick, VWItem and updateVoucherNumber keep their signatures. Other code in the program only looks for this fragment as the top fragment and casts it, so none of it is affected. The request sent to the server and the order of the head rows are the same, so there is no protocol or stored-format concern. No new imports are needed: VoucherBody, Data and VoucherWidget are already imported, and the helpers use nothing else.

I leave VWItem's empty pull-down and plain-text branches and the centerLayout toggle alone. They are awkward, but they are not about head lookups or key parsing, and this cleanup should have one focus. I also keep the HashMap in successOpenBillHead instead of scanning the incoming list for each key. The map keeps the "later duplicate wins" behaviour and the single pass over the input, and changing that would be a behaviour question rather than a cleanup.

Tests should check that the head list keeps the fixed key order and drops missing or unknown keys. They should check that picking an FDate updates FTransDate to the same string. They should check that the dialog pre-selects the row whose key value equals the stored one, and the first row when nothing is stored or nothing matches.

@@ -49,6 +49,14 @@
         void call(Data data);
     }
 
+    /**
+     * Keys of the head widgets shown in the list, in display order. Widgets with other keys are
+     * not shown.
+     */
+    private static final String[] HEAD_KEYS = {
+            "FGroupID", "FNumber", "FDate", "FTransDate", "FAttachments", "FSerialNum", "FHandler"
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.billing_fragment_accounting_voucher;
@@ -167,14 +175,13 @@
         final JsonArray jsonArray = ctlObject.getAsJsonArray("Data");
         int val = -1;
         if (voucherWidget.getData() != null) {
-            // The key's value must parse as an int, here and in the loop below, or parseInt
+            // The key's value must parse as an int, here and in the loop below, or keyValue
             // throws.
-            val = Integer.parseInt(voucherWidget.getData().getValueByKey(voucherWidget.getKey()).toString());
-
+            val = keyValue(voucherWidget.getData(), voucherWidget.getKey());
         }
         for (int i = 0; i < jsonArray.size(); i++) {
             Data data = new Data(jsonArray.get(i).getAsJsonObject());
-            int v = Integer.parseInt(data.getValueByKey(voucherWidget.getKey()).toString());
+            int v = keyValue(data, voucherWidget.getKey());
             if (v == val) {
                 checkID = i;
             }
@@ -204,6 +211,13 @@
         dialog.show();
     }
 
+    /**
+     * Parses the value stored under key in data as an int.
+     */
+    private static int keyValue(Data data, String key) {
+        return Integer.parseInt(data.getValueByKey(key).toString());
+    }
+
     @Override
     public void successOpenBillHead(List<? extends VoucherWidget> list) {
         List<VoucherWidget> list2 = new ArrayList<>();
@@ -212,27 +226,11 @@
             map.put(item.getKey(), item);
         }
 
-        if (map.get("FGroupID") != null) {
-            list2.add(map.get("FGroupID"));
-        }
-        if (map.get("FNumber") != null) {
-            list2.add(map.get("FNumber"));
-        }
-        if (map.get("FDate") != null) {
-            list2.add(map.get("FDate"));
-        }
-        if (map.get("FTransDate") != null) {
-            list2.add(map.get("FTransDate"));
-        }
-
-        if (map.get("FAttachments") != null) {
-            list2.add(map.get("FAttachments"));
-        }
-        if (map.get("FSerialNum") != null) {
-            list2.add(map.get("FSerialNum"));
-        }
-        if (map.get("FHandler") != null) {
-            list2.add(map.get("FHandler"));
+        for (String key : HEAD_KEYS) {
+            VoucherWidget widget = map.get(key);
+            if (widget != null) {
+                list2.add(widget);
+            }
         }
         mViewModel.accVouAdapter.setItems(list2);
     }
@@ -253,8 +251,7 @@
                     // both dates stay equal until FTransDate is edited separately.
                     if (voucherWidget.getKey().equals("FDate")) {
                         //同步交易日期
-                        VoucherBody bodyVm = new VoucherBody();
-                        VoucherWidget transDate = bodyVm.getKeyVW(mViewModel.listHead, "FTransDate");
+                        VoucherWidget transDate = headWidget("FTransDate");
                         transDate.setValue(voucherWidget.getValue());
                     }
                     updateVoucherNumber();
@@ -284,8 +281,8 @@
      */
     public void updateVoucherNumber() {
         Map<String, Object> map = new HashMap<>();
-        VoucherWidget FDate = VoucherBody.getKeyVW(mViewModel.listHead, "FDate");
-        VoucherWidget FGroupID = VoucherBody.getKeyVW(mViewModel.listHead, "FGroupID");
+        VoucherWidget FDate = headWidget("FDate");
+        VoucherWidget FGroupID = headWidget("FGroupID");
         map.put("FDate", FDate.getValue());
         map.put("FGroupID", FGroupID.getDataID());
         Service.INSTANCE.getApi().GetVoucherNumber(Domain.BASE_URL + Domain.SUFFIX, "VC_GetVoucherNumber",
@@ -295,7 +292,7 @@
                     @Override
                     protected void onSuccess(JsonObject jsonObject) {
                         String FNumber = jsonObject.get("FNumber").getAsString();
-                        VoucherWidget vw = new VoucherBody().getKeyVW(mViewModel.listHead, "FNumber");
+                        VoucherWidget vw = headWidget("FNumber");
                         vw.setValue(FNumber);
                     }
 
@@ -306,6 +303,13 @@
                 });
     }
 
+    /**
+     * Looks up the head widget of the current voucher with the given key.
+     */
+    private VoucherWidget headWidget(String key) {
+        return VoucherBody.getKeyVW(mViewModel.listHead, key);
+    }
+
     @Override
     public String setTitle() {
         return "凭证录入";
